The picture blur can only do one horizontal/vertical pass pair per frame, so the softest result it can give is whatever one pass at the bean's radius produces. Stronger, smoother blurs are wanted without raising the radius past what a single pass handles well. Callers should be able to ask for a number of repeated pass pairs when they hand over the blur settings. Today's one-argument settings call must keep working and keep drawing exactly one pair. The count must stay within a sane bound, and the extra render target must be freed along with the renderer.

Today bindSource does a fixed amount of work. It binds the texture from setTarget as uMainTex, sets horizontalValue to horizontalFlag, and draws into blurTexture through pipeline.target and pipeline.draw(). It then rebinds uMainTex to blurTexture.getTexture(), switches horizontalValue to verticalFlag, and calls drawTo(source). That makes one pair of passes and nothing more. The only strength setting is blurShader.blurRadius, which update copies from bean.blur. Spreading a blur over more taps in one pass does not give the same smooth falloff as running the pair again. So there is no way to get a heavier blur except by raising the radius.

update already leaves room for more input. It only acts when programs.length == 1, and the comment says any other count leaves the state alone. So a second argument is unused today. I can give a two-argument call, the bean plus a number, the meaning "also set the iteration count". The count is kept in a new public iterations field, defaulting to 1, next to the public horizontalFlag and verticalFlag. EffectHolder builds the renderer with new PictureBlurEffect(). Its existing single-argument updates then behave exactly as before, radius and flags updated and iterations untouched.

I thought about putting the count on the bean instead. The only fields this file reads from SolviNorBlurBean are blur and blurDir, and the bean belongs to a separate package. Adding a field there would reach past this file. An optional update argument keeps the change local.

Repeating the pair needs somewhere to put an intermediate result. Only the final vertical pass may go to source. One render target is not enough, because the second pass of a pair reads blurTexture and cannot also write into it. So I fetch a second target from GlResourceCache with its own key, "pp:BlurEffectPing", using the same width, height, this owner and false flag as blurTexture. With that, every first pass reads either the original input or the ping texture and writes blurTexture. Every second pass reads blurTexture and writes either pingTexture or, on the last pair, source. No swap bookkeeping is needed. Because the owner is this, the existing GlResourceCache.INSTANCE.releaseAll(this) in delete frees the new target with no change there.

I do not want to allocate the second target for the common case of a single iteration. So fetching it goes into a small private method. It only acts when iterations is above 1, no ping target is held yet, and the stored dimensions are positive. resize records width and height in two private fields, clears pingTexture and calls that method. That matches how blurTexture is already re-fetched on every resize. update calls the same method after setting a new count, so raising the count after a resize gets a target of the current size. Lowering the count back to 1 keeps the target. It stays cached under this owner and is released on delete, and the loop then runs once.

bindSource becomes a loop. It keeps the original order at the top: bind outputTarget as uMainTex, then set buffers.program. The number of pairs is iterations when pingTexture is held and 1 otherwise, so a missing second target can never lead to a draw into a null framebuffer. Inside the loop, any pair after the first rebinds uMainTex to pingTexture.getTexture(). Then come the horizontal draw into blurTexture, the rebind to blurTexture.getTexture() with verticalFlag, and either drawTo(source) on the last pair or a draw into pingTexture. I keep the existing comment about the first pass and add one for the intermediate pairs.

The count is clamped to between 1 and a private MAX_ITERATIONS of 8. Each pair costs two full-screen draws, and an unchecked value from a caller could stall the frame. A zero or negative count should also still draw once, because the source must always receive output. The argument is cast to Number and read with intValue(), so Integer or Long both work. A wrong type throws ClassCastException, just as a wrong bean type does with the existing cast.

Two examples. With dir 0 and no count, horizontalFlag is 0 and verticalFlag is 1, iterations stays 1, and bindSource draws outputTarget into blurTexture with 0 and then blurTexture to source with 1. That is the same two draws as now. With update(bean, 3) after a resize, iterations becomes 3 and pingTexture is fetched. bindSource then makes six draws in turn: to blurTexture, pingTexture, blurTexture, pingTexture, blurTexture, and finally source. With update(bean, 20), the count is clamped to 8. Today that two-argument call changes nothing at all.

Some comments have to be corrected. The file header says bindSource draws the intermediate texture straight to source and that update copies only radius and direction. The update comment says only a single-argument call changes state. Both become false, so I reword them to describe the optional count and the repeated pairs.

A test should check a few things. A single-argument update leaves iterations at 1, and bindSource then issues exactly one intermediate draw before drawTo. A count of 3 alternates the targets as described and ends at source. Counts of 0 and 20 clamp to 1 and 8. No ping target is requested while iterations is 1. After a resize with iterations above 1, a new ping target of the new size is fetched.

@@ -2,9 +2,11 @@
  * Blurs one image in two passes with a shared blur program. resize takes a cached intermediate
  * render target and the type-0 blur program from GlResourceCache, keyed to this renderer.
  * bindSource draws the texture set by setTarget into that intermediate target with the first
- * direction flag, then draws the intermediate texture to the given source with the second flag.
- * update copies radius and direction from a settings bean; resize must run before bindSource or
- * update because both use blurShader.
+ * direction flag, then draws the intermediate texture onward with the second flag. With more than
+ * one iteration the second pass lands in a second cached target and the pair repeats; the last
+ * second pass always goes to the given source. update copies radius and direction from a settings
+ * bean and optionally an iteration count; resize must run before bindSource or update because both
+ * use blurShader.
  */
 package app.effects;
 
@@ -25,6 +27,14 @@
 
     public BlurShaderProgram blurShader;
     public Framebuffer blurTexture;
+    // Second intermediate target, only fetched while more than one iteration is requested.
+    public Framebuffer pingTexture;
+
+    // Number of horizontal/vertical pass pairs; 1 keeps the single two-pass blur.
+    public int iterations = 1;
+    private static final int MAX_ITERATIONS = 8;
+    private int targetWidth;
+    private int targetHeight;
 
     public int horizontalFlag;
     public int verticalFlag;
@@ -34,6 +44,10 @@
         // The render target matches the new size, so it is re-fetched on every resize rather than
         // kept from a previous one.
         blurTexture = cache.getRenderTarget("pp:BlurEffect", width, height, this, false);
+        targetWidth = width;
+        targetHeight = height;
+        pingTexture = null;
+        ensurePingTarget();
         // Type 0 makes the factory build a BlurShaderProgram, which is what makes this cast hold.
         blurShader = (BlurShaderProgram) cache.acquireProgram(this, new EffectFactory(width, height, 0));
         blurShader.bindTo(buffers);
@@ -51,14 +65,27 @@
         if (blurShader != null) {
             buffers.program = blurShader;
         }
-        blurShader.horizontalValue = horizontalFlag;
-        // First pass renders into the intermediate target so the second pass can read it back as
-        // its input texture.
-        pipeline.target = blurTexture;
-        pipeline.draw();
-        blurShader.setTexture("uMainTex", blurTexture.getTexture());
-        blurShader.horizontalValue = verticalFlag;
-        drawTo(source);
+        // The second target is used only once it has been fetched; otherwise one pair is drawn.
+        final int passes = pingTexture != null ? iterations : 1;
+        for (int i = 0; i < passes; i++) {
+            if (i > 0) {
+                blurShader.setTexture("uMainTex", pingTexture.getTexture());
+            }
+            blurShader.horizontalValue = horizontalFlag;
+            // First pass renders into the intermediate target so the second pass can read it back as
+            // its input texture.
+            pipeline.target = blurTexture;
+            pipeline.draw();
+            blurShader.setTexture("uMainTex", blurTexture.getTexture());
+            blurShader.horizontalValue = verticalFlag;
+            if (i == passes - 1) {
+                drawTo(source);
+            } else {
+                // Intermediate pairs end in the second target, which feeds the next first pass.
+                pipeline.target = pingTexture;
+                pipeline.draw();
+            }
+        }
     }
 
     @Override public void delete() {
@@ -67,14 +94,23 @@
         pipeline.delete();
     }
 
+    private void ensurePingTarget() {
+        // Only repeated pairs need somewhere to put the second pass besides the final source.
+        if (iterations > 1 && pingTexture == null && targetWidth > 0 && targetHeight > 0) {
+            pingTexture = GlResourceCache.INSTANCE.getRenderTarget("pp:BlurEffectPing", targetWidth,
+                    targetHeight, this, false);
+        }
+    }
+
     @Override public final void prepare() {
         // 无需额外准备
     }
 
     @Override public void update(final Object... programs) {
-        // Only a single-argument call changes state; any other argument count leaves radius and
-        // flags as they were.
-        if (programs.length == 1) {
+        // A call with the bean alone changes radius and flags; a second numeric argument also sets
+        // the iteration count, clamped to 1..MAX_ITERATIONS. Any other argument count leaves radius,
+        // flags and iterations as they were.
+        if (programs.length == 1 || programs.length == 2) {
             final SolviNorBlurBean bean = (SolviNorBlurBean) programs[0];
             blurShader.blurRadius = bean.blur;
             final int dir = bean.blurDir;
@@ -91,6 +127,12 @@
                 horizontalFlag = 1;
                 verticalFlag = 1;
             }
+
+            if (programs.length == 2) {
+                final int requested = ((Number) programs[1]).intValue();
+                iterations = Math.min(MAX_ITERATIONS, Math.max(1, requested));
+                ensurePingTarget();
+            }
         }
     }
 }
